The four feedback senders (TV, call-quest, web-view and the exception report) each spell out the whole sending sequence for themselves: the context and request check, the URL, the local record, the content type and the retry setup. Nothing keeps the four copies in step, so a change to one check or to the retry count has to be repeated four times and is easy to miss in one of them. Please have that common sequence stated once, leaving each sender with only what is particular to its report. Callers must see no difference in when or how a report goes out.

The four send methods of this class do one job with two variations. Each tests appContext and feedbackRequest, asks getFeedbackUrl for a URL, initialises LauncherLocalData and asks whether it exists, picks JSON as the content type, builds a body, and creates a SingleUrlConnection with a retry count of 1. What differs is the call that builds the body and the listener class. Everything else is repeated word for word in sendTVFeedback, sendFCCFeedback, sendFeedbackExceptionData and sendWVFeedback.

That repetition is the weakness. The conditions under which a report may leave the device are a rule of the handler, not of a payload type, yet the code states the rule four times. If someone adds a condition or raises the retry count, the compiler does not notice when one copy is left behind, and since every failed check just returns, the drift is silent at run time too. The explanatory comments already show the imbalance: they sit in the TV method only, and the other three bodies carry none.

I want the checks in one private method, prepareTarget, that either yields everything a sender needs or yields null. A sender needs two things from it, the URL and the initialised local data, so I carry them in a small private class, FeedbackTarget, with two final fields. The request and the context are already fields of the handler and do not need to travel along.

An alternative is to return only the URL and let each sender call LauncherLocalData.getInstance() again. That would probably work, as the object is treated as a singleton, but then each sender would rely on init having happened somewhere else, with nothing in its own lines to say so. Handing over the very object that was initialised and checked makes the dependency plain, and the cost is a few lines of class.

Another option goes further: one method that takes the body and the listener and does everything, including the blank-body check and the hand-off. For that I would have to name the parameter type that setOnHttpConnectionListener accepts for its listener, and the lines I am working on only ever pass concrete listener classes. I would rather not tie this to a type I have to look up first. The hand-off therefore stays in each sender, next to the listener it creates. It is the part that truly differs, so little is lost.

A template built from an abstract report class with four anonymous subclasses would also state the sequence once. It would turn each sender into two overridden methods, make the payload parameters final for older language levels, and replace the plain this given to the listeners with a qualified one. For four short methods that is more machinery than the duplication deserves.

The connection setup gets its own tiny method, createConnection, which builds the SingleUrlConnection and sets the retry count to 1. I keep it apart from prepareTarget because the timing matters: today no connection object exists until the body has been built and found non-blank. If the target carried a ready connection, one would be created even for a report whose body turns out blank. The constructor is probably harmless, but there is no reason to depend on that.

The content type is the same JSON value in all four bodies, held in a local variable each time and used twice, once for building the body and once for posting it. Those two uses have to agree, so a class constant, FEEDBACK_DATA_TYPE, suits it better than four locals. Its value is the same ContentType.JSON.

Order is the thing to be careful about. The present code evaluates context and request, then the URL, then init, then exists(), then the body, then the blank check, then the connection and finally the listener. prepareTarget runs the first four in that order and leaves at the first failure, and the sender continues with the rest. In the final call, createConnection() is evaluated before the listener is constructed, which matches today, where the connection is created and configured on earlier lines. The last argument of the hand-off stays exactly as it is and stays in each sender.

Take a handler built with a valid context and a null request, and call sendTVFeedback with a real payload. Today the combined condition is false, the block is skipped, and the method ends without asking for a URL. With the new lines prepareTarget sees feedbackRequest == null and returns null before getFeedbackUrl is called, the target != null test fails, and the method ends. The condition is simply inverted: "both present" becomes "either missing, stop".

Now take a valid context and request, a URL that is not blank, a local record that exists, and a web-view payload whose body is not blank. Today sendWVFeedback creates one connection with retry count 1 and hands it a WVFeedbackListener, the URL, the body and JSON. Afterwards it does the same, with the URL read from target.url. If the record is missing instead, exists() is false; today the method returns there, and in the new form prepareTarget returns null and the sender does nothing. Either way no body is built and no connection is created.

The null-payload path needs no special treatment. The three payload senders still divert to sendFeedbackExceptionData and return, and that method goes through prepareTarget like the others, so a null payload runs the checks once, not twice. FeedbackUtil constructs the handler from a context and a request and calls all four senders; the constructor and the public signatures are untouched, so it keeps compiling and gets the same behaviour.

The comments have to move with the code. The description at the top says that each send method runs all the steps, which would no longer be accurate, so it should say which part lives in prepareTarget and which remains with the senders. The remark about initialising the singleton before asking exists() belongs beside those calls in the shared method, and the remark about one retry belongs on createConnection. The note on the exception report should point at the shared checks and not list them again.

A test should pin down the equivalence per sender, not just for one of them. For each of the four, a null context, a null request, a blank URL, a missing record and a blank body should each lead to no connection, and the complete case should lead to exactly one hand-off with the matching listener class, the JSON type and a retry count of 1. A null payload on each of the three payload senders should end in an ExceptionFeedbackListener. The singletons and the directly constructed connection probably make this awkward without a mocking tool that handles static calls, so that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Posts feedback reports to a server for TV, call-quest and web-view payloads, or an exception
- * report when a payload is null. Each send method runs the same steps: require a context and
- * request, resolve the feedback URL from service config, initialise the local-data singleton and
- * stop if it holds no record, build a JSON body with DataBuildFeedBackJsonData, then hand it to a
- * SingleUrlConnection with a retry count of 1 and a listener built with this handler. The URL
+ * report when a payload is null. Every report goes through the same steps. prepareTarget requires
+ * a context and request, resolves the feedback URL from service config, initialises the local-data
+ * singleton and stops if it holds no record. The send method then builds a JSON body with
+ * DataBuildFeedBackJsonData and hands it to a SingleUrlConnection from createConnection, which has
+ * a retry count of 1, together with a listener built with this handler. The URL
  * joins a server URL with an optional API path, both taken from the call-quest API data in
  * LauncherServiceConfigData. Any failed step ends the send silently, before a connection or
  * listener is created.
@@ -32,6 +33,11 @@
 import ocs.WVFeedbackListener;
 
 public class LauncherFeedbackHandler {
+    /**
+     * Content type of every report; the body is built for it and posted with it.
+     */
+    private static final LauncherNetworkHandler.ContentType FEEDBACK_DATA_TYPE = LauncherNetworkHandler.ContentType.JSON;
+
     private final Context appContext;
     /**
      * Shared request metadata that goes into every body; while it is null, no send method does
@@ -39,6 +45,20 @@
      */
     private RequestFeedbackData feedbackRequest;
     private int status;
+
+    /**
+     * What a send method needs once all checks have passed: a URL that is not blank and local data
+     * that is initialised and holds a record.
+     */
+    private static final class FeedbackTarget {
+        final String url;
+        final LauncherLocalData localData;
+
+        FeedbackTarget(String url, LauncherLocalData localData) {
+            this.url = url;
+            this.localData = localData;
+        }
+    }
 
     public void sendTVFeedback(TVPayloadData payloadData) {
         // A null payload is not reported back to the caller. It becomes an exception report
@@ -48,38 +68,20 @@
             return;
         }
 
-        // Both the context and the request must be present; if either is null the call returns
-        // without creating a connection.
-        if (this.appContext != null && feedbackRequest != null) {
-            String url = getFeedbackUrl();
-            if (StringUtil.isBlank(url)) {
-                return;
-            }
-
-            LauncherLocalData localData = LauncherLocalData.getInstance();
-            // The singleton is initialised from this context before exists() is checked. A missing
-            // local record stops the send.
-            localData.init(this.appContext);
-
-            if (!localData.exists()) {
-                return;
-            }
-
-            LauncherNetworkHandler.ContentType feedbackDataType = LauncherNetworkHandler.ContentType.JSON;
-
+        FeedbackTarget target = prepareTarget();
+        if (target != null) {
             // getFeedbackData is overloaded per payload type. A blank body ends the send with no
             // callback.
-            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(feedbackDataType, payloadData, localData,
-                    feedbackRequest, getAppVersion(appContext));
-            if (StringUtil.isBlank(feedbackData)) {
-                return;
-            }
-
-            SingleUrlConnection connection = new SingleUrlConnection();
-            // One retry is configured. The listener receives this handler, and the body and JSON
-            // content type are passed along with the URL.
-            connection.setRetryCount(1);
-            connection.setOnHttpConnectionListener(new TVFeedbackListener(this), url, feedbackData, feedbackDataType, StringDecoder.decode(""));
+            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(FEEDBACK_DATA_TYPE, payloadData,
+                    target.localData, feedbackRequest, getAppVersion(appContext));
+            if (StringUtil.isBlank(feedbackData)) {
+                return;
+            }
+
+            // The listener receives this handler, and the body and JSON content type are passed
+            // along with the URL.
+            createConnection().setOnHttpConnectionListener(new TVFeedbackListener(this), target.url, feedbackData,
+                    FEEDBACK_DATA_TYPE, StringDecoder.decode(""));
         }
     }
 
@@ -92,63 +94,35 @@
             return;
         }
 
-        if (this.appContext != null && feedbackRequest != null) {
-            String url = getFeedbackUrl();
-            if (StringUtil.isBlank(url)) {
-                return;
-            }
-
-            LauncherLocalData localData = LauncherLocalData.getInstance();
-            localData.init(this.appContext);
-
-            if (!localData.exists()) {
-                return;
-            }
-
-            LauncherNetworkHandler.ContentType feedbackDataType = LauncherNetworkHandler.ContentType.JSON;
-
-            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(feedbackDataType, payloadData, localData,
-                    feedbackRequest, getAppVersion(appContext));
-            if (StringUtil.isBlank(feedbackData)) {
-                return;
-            }
-
-            SingleUrlConnection connection = new SingleUrlConnection();
-            connection.setRetryCount(1);
-            connection.setOnHttpConnectionListener(new CallQuestFeedbackListener(this), url, feedbackData, feedbackDataType, StringDecoder.decode(""));
+        FeedbackTarget target = prepareTarget();
+        if (target != null) {
+            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(FEEDBACK_DATA_TYPE, payloadData,
+                    target.localData, feedbackRequest, getAppVersion(appContext));
+            if (StringUtil.isBlank(feedbackData)) {
+                return;
+            }
+
+            createConnection().setOnHttpConnectionListener(new CallQuestFeedbackListener(this), target.url, feedbackData,
+                    FEEDBACK_DATA_TYPE, StringDecoder.decode(""));
         }
     }
 
     /**
      * Sends a report that carries no payload; getFeedbackExceptionData builds the body. The other
-     * send methods call this when their payload is null, so it is also subject to the context,
-     * request, URL and local-data checks.
+     * send methods call this when their payload is null, so the checks in prepareTarget apply to
+     * that case as well.
      */
     public void sendFeedbackExceptionData() {
-        if (this.appContext != null && feedbackRequest != null) {
-            String url = getFeedbackUrl();
-            if (StringUtil.isBlank(url)) {
-                return;
-            }
-
-            LauncherLocalData localData = LauncherLocalData.getInstance();
-            localData.init(this.appContext);
-
-            if (!localData.exists()) {
-                return;
-            }
-
-            LauncherNetworkHandler.ContentType feedbackDataType = LauncherNetworkHandler.ContentType.JSON;
-
-            String feedbackData = DataBuildFeedBackJsonData.getFeedbackExceptionData(feedbackDataType, localData,
-                    feedbackRequest, getAppVersion(appContext));
-            if (StringUtil.isBlank(feedbackData)) {
-                return;
-            }
-
-            SingleUrlConnection connection = new SingleUrlConnection();
-            connection.setRetryCount(1);
-            connection.setOnHttpConnectionListener(new ExceptionFeedbackListener(this), url, feedbackData, feedbackDataType, StringDecoder.decode(""));
+        FeedbackTarget target = prepareTarget();
+        if (target != null) {
+            String feedbackData = DataBuildFeedBackJsonData.getFeedbackExceptionData(FEEDBACK_DATA_TYPE,
+                    target.localData, feedbackRequest, getAppVersion(appContext));
+            if (StringUtil.isBlank(feedbackData)) {
+                return;
+            }
+
+            createConnection().setOnHttpConnectionListener(new ExceptionFeedbackListener(this), target.url, feedbackData,
+                    FEEDBACK_DATA_TYPE, StringDecoder.decode(""));
         }
     }
 
@@ -161,30 +135,16 @@
             return;
         }
 
-        if (this.appContext != null && feedbackRequest != null) {
-            String url = getFeedbackUrl();
-            if (StringUtil.isBlank(url)) {
-                return;
-            }
-
-            LauncherLocalData localData = LauncherLocalData.getInstance();
-            localData.init(this.appContext);
-
-            if (!localData.exists()) {
-                return;
-            }
-
-            LauncherNetworkHandler.ContentType feedbackDataType = LauncherNetworkHandler.ContentType.JSON;
-
-            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(feedbackDataType, payloadData, localData,
-                    feedbackRequest, getAppVersion(appContext));
-            if (StringUtil.isBlank(feedbackData)) {
-                return;
-            }
-
-            SingleUrlConnection connection = new SingleUrlConnection();
-            connection.setRetryCount(1);
-            connection.setOnHttpConnectionListener(new WVFeedbackListener(this), url, feedbackData, feedbackDataType, StringDecoder.decode(""));
+        FeedbackTarget target = prepareTarget();
+        if (target != null) {
+            String feedbackData = DataBuildFeedBackJsonData.getFeedbackData(FEEDBACK_DATA_TYPE, payloadData,
+                    target.localData, feedbackRequest, getAppVersion(appContext));
+            if (StringUtil.isBlank(feedbackData)) {
+                return;
+            }
+
+            createConnection().setOnHttpConnectionListener(new WVFeedbackListener(this), target.url, feedbackData,
+                    FEEDBACK_DATA_TYPE, StringDecoder.decode(""));
         }
     }
 
@@ -196,6 +156,43 @@
         this.appContext = context;
         this.feedbackRequest = requestFeedbackData;
         this.status = 0;
+    }
+
+    /**
+     * Runs the checks that every report must pass before its body is built, in this order: context
+     * and request, feedback URL, local record. Returns null at the first one that fails, and the
+     * send methods then end without creating a connection.
+     */
+    private FeedbackTarget prepareTarget() {
+        if (this.appContext == null || feedbackRequest == null) {
+            return null;
+        }
+
+        String url = getFeedbackUrl();
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
+
+        LauncherLocalData localData = LauncherLocalData.getInstance();
+        // The singleton is initialised from this context before exists() is checked. A missing
+        // local record stops the send.
+        localData.init(this.appContext);
+
+        if (!localData.exists()) {
+            return null;
+        }
+
+        return new FeedbackTarget(url, localData);
+    }
+
+    /**
+     * Creates the connection that a finished body is handed to, with one retry configured. Called
+     * only after the body is known not to be blank.
+     */
+    private SingleUrlConnection createConnection() {
+        SingleUrlConnection connection = new SingleUrlConnection();
+        connection.setRetryCount(1);
+        return connection;
     }
 
     /**
